The storm vector types a layer draws are fixed once, from the layer options at creation. A user who wants to hide or show a type, such as turning off "Hail" while keeping tornado vectors, has to destroy and recreate the whole layer. The layer should accept a new set of types at runtime and redraw the vectors it already holds to match, without waiting for a reload.

Today `displayTypes` is filled in `onCreate` from the options and is only ever read inside `addVectorLayers`. That method skips any vector whose type is not listed. For a listed vector it adds a per-vector line source and layer with the id `layerPrefix() + "_" + STORM_VECTOR_LINE_ID + identifier`, puts an icon Feature into `markers`, and then rebuilds the single titles layer from every key in `markers`. Nothing ever takes entries out of `markers` except `onDestroy` and `removeMarkerFromLayer`. So even if a caller reassigned the public `displayTypes` field, vectors already drawn would keep their icons and lines. A type that is newly allowed would only appear after the next load delivers vectors again.

I want one public method that takes the new list, copies it so later changes to the caller's list have no effect, and brings the map in line with it. It walks `markers` and drops every entry whose vector type is no longer listed. For each dropped entry it also removes that vector's line layer and source by the same id `addVectorLayers` built, and it clears the selection layers if the selected vector's type was hidden. Then it calls `addVectorLayers` with the kept `selnoBex` list and the stored `style`. That call is what adds the newly allowed types. Their line sources do not exist, so they are not skipped. The call also rebuilds the titles layer from the trimmed `markers`, so hidden icons disappear. Reusing `addVectorLayers` is better than writing a second drawing path, because the skip-if-source-exists check already makes it safe to call again for vectors that are still drawn.

Iterating `markers` while removing from it is safe because it is a `ConcurrentHashMap`. If `style` is still null, `addVectorLayers` has never run. `markers` is then empty and no layers exist, so I only store the new list and return. The next `onSelnoBexLoaded` will use it. This also keeps the method from touching `weatherMap` before the map is ready. Vectors without a `fan` never had a line source, so removing their line id is simply a no-op. I do not touch the info window. Clearing a hidden selection here mirrors what `onDeselectMarker` does: it clears the selection layers and sets `selectedStormVector` to null.

As an example, say `displayTypes` is ["Hail", "Tornado High"] and the loaded vectors are "a" (Hail, with fan) and "b" (Tornado High, with fan). Setting ["Hail"] removes b's marker and its "…_storm_vector_line_b" layer and source, and the titles layer is rebuilt with only a's icon. Under the present code the same change has no visible effect until a reload, and even then b's icon stays, because `markers` keeps it. Setting ["Hail", "Tornado High"] again finds no line source for b, so b's line and icon come back.

The comment on `displayTypes` now says the list comes only from `onCreate`, so it has to mention that it can be replaced at runtime. A test should check three things. Hiding a type removes both its marker and its line ids. Showing it again restores them. A selection of a hidden type leaves `selectedStormVector` null.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Vector types to draw, copied from the layer options in onCreate. Vectors whose type is not
-     * in this list get neither a line nor an icon.
+     * Vector types to draw, copied from the layer options in onCreate and replaceable at runtime
+     * through setDisplayTypes. Vectors whose type is not in this list get neither a line nor an
+     * icon.
      */
     public List displayTypes;
     /**
@@ -180,6 +181,40 @@
 
         FeatureCollection collection = FeatureCollection.fromFeatures(new ArrayList<>(markers.keySet()));
         source.featureCollection(collection);
+    }
+
+    /**
+     * Replaces the vector types to draw and redraws the kept vectors to match. Icons and lines of
+     * types no longer listed are removed, a selection of such a type is cleared, and vectors of
+     * newly listed types are drawn. Before the style is ready only the list is stored.
+     */
+    public void setDisplayTypes(@NonNull List types)
+    {
+        displayTypes = new ArrayList<>(types);
+
+        if (style == null)
+        {
+            return;
+        }
+
+        for (Map.Entry<Feature, StormVector> entry : markers.entrySet())
+        {
+            StormVector vector = entry.getValue();
+            if (!displayTypes.contains(vector.type))
+            {
+                markers.remove(entry.getKey());
+                weatherMap.removeLayerWithId(layerPrefix() + "_" + STORM_VECTOR_LINE_ID + vector.identifier);
+                weatherMap.removeSourceWithId(layerPrefix() + "_" + STORM_VECTOR_LINE_ID + vector.identifier);
+            }
+        }
+
+        if (selectedStormVector != null && !displayTypes.contains(selectedStormVector.type))
+        {
+            selectedStormVector = null;
+            clearSelectionLayers();
+        }
+
+        addVectorLayers(this, selnoBex, style);
     }
 
     @Override
